The one-key modify screen assumes it is always opened with a complete order bundle. If the intent has no bundle, the bundle has no order id, or the id no longer matches a known order, the screen fails. It can crash while reading its parameters, request a quote for nothing, or show a modify fragment with no order behind it. The screen should notice that it has no usable order and close cleanly instead, without sending a quote or reloading anything. Valid launches must behave exactly as they do today.

Today `setActivityParam` reads the order id with `intent.getBundleExtra(...).getInt(..., 0)` and looks it up through `ProductManager.getInstance().findById(orderId)`. The only check is that the intent is not null. If the bundle extra is missing, `getBundleExtra` returns null and the chained `getInt` throws a NullPointerException while the activity is starting. If the bundle is there but has no id, `getInt` falls back to 0 and the lookup runs with 0. The result goes into `orderInfo` and nothing ever checks it.

The rest of the class then carries on as if everything were fine. `initLayoutView` calls `onSendQuote()` without any condition. `refresh` builds a new `OneKeyModifyFragment` from `getFragmentArgs()` and shows it. `refreshOrder` calls `reload()` on that fragment. `getFragmentArgs` itself calls `getIntent().getBundleExtra(...)` with no intent check. So a launch without usable data either crashes or opens a modify screen that has nothing to modify. ActivityManager starts this activity with a plain `new Intent(activity, NightDepthActivity.class)`. The bundle is attached somewhere the activity cannot check, so the activity is the right place to defend itself.

I want one flag that says "this launch has no usable order". It is set once, where the parameters are read, and every entry point consults it. I'll call it `mMissingOrder`, private, next to `detailFragment`, with a short comment listing the three cases it covers. It stays private so nothing outside the class can come to depend on it.

In `setActivityParam` the flag starts as true and only becomes false when an order is actually found. The bundle goes into a local variable and is checked for null before `getInt`. An id of 0, the default the code already supplies, counts as "no id", and the lookup is skipped. For any other id, `findById` runs exactly as before, and the flag becomes `orderInfo == null`. For a valid launch, `orderId` and `orderInfo` get the same values they get today. The only change is that the flag ends up false.

Two examples. First, an intent whose bundle extra is absent: today it throws at `getInt`. With the new lines, `args` is null, `orderId` and `orderInfo` are left alone, and `mMissingOrder` stays true. Second, a bundle carrying an id that `findById` no longer resolves: today `orderInfo` becomes null, the quote is sent and the fragment is shown anyway. With the new lines the flag is true, so no quote goes out and the screen finishes.

In `initLayoutView` the log line and the title bar setup stay exactly as they are, because finishing still needs a title bar whose back button works. Only `onSendQuote()` moves behind `!mMissingOrder`. After the click listener is installed, the method calls `finish()` when the flag is set. I don't pass a result code. Finishing without `setResult` leaves the default cancelled result, which is what a caller should see when nothing was modified. The existing 120 and 102 handling in `onActivityResult` is untouched.

I rely on the base class calling `setActivityParam` before `initLayoutView` and `refresh`. That is probably the case, since `initLayoutView` already calls `super.initLayoutView()` and the parameter step is the natural first stage, but it still has to be checked in `OrderBaseActivity`. If the order were different, the flag would still hold its default false during layout, and the screen would behave as it does today. Nothing gets worse in that case.

In `refresh` I keep the `dialogMessage` and `mCurrentTag` assignments first, because the base class may read them even when no fragment is shown. After them comes an early return when the flag is set or the activity is already finishing. That stops a fragment transaction from being started on an activity that has just called `finish()`. The lookup by tag also gets safer. The hard cast `(OneKeyModifyFragment) mFragmentManager.findFragmentByTag(mCurrentTag)` throws a ClassCastException if a different fragment sits under that tag. I take the result as an `Object`, cast only when it is an `instanceof OneKeyModifyFragment`, and otherwise create a new fragment. When a new fragment is needed and `getFragmentArgs()` returns null, the fragment would be created without any order data, so the method sets the flag, finishes and returns instead.

`getFragmentArgs` keeps its `public final` signature and return type, because other code may call it. It now returns null for a null intent instead of throwing. That fits how `refresh` now treats a null bundle. Callers that got a bundle before still get the same bundle.

`refreshOrder` returns early when the flag is set, so no reload reaches a fragment that was never shown. `onOrderUpdated` still calls `super.onOrderUpdated(order)` first so the base class keeps its behaviour. After that it skips the fragment when the order is null or the screen has no order, since there is nothing meaningful to push into the form. I considered also checking whether the fragment is attached before forwarding updates. But that relies on an attachment check from the fragment's superclass API, which this class does not call anywhere, so I leave the forwarding condition as `null != detailFragment`.

Another option was to show a toast before finishing. This class takes its texts from `R.string` or `TextHelper` lookups, and there is no existing resource for this situation. Inventing a message key would add a dependency I cannot check, so I go with a silent finish. That also matches how the title button simply calls `finish()`.

A test should pin down these points. Launching with no bundle extra does not throw and ends with the activity finishing. A bundle without an id, or with an id that `findById` does not know, finishes without a quote being sent and without a fragment being added. A valid bundle still sends the quote, shows a `OneKeyModifyFragment` with the intent's bundle as its arguments, and forwards `onOrderUpdated` to it. A fragment of another type registered under the current tag no longer causes a ClassCastException.

@@ -23,6 +23,12 @@
 
     public OneKeyModifyFragment detailFragment;
 
+    /**
+     * True when the launching intent carried no usable order: the bundle is
+     * missing, it holds no order id, or the id no longer resolves to an order.
+     */
+    private boolean mMissingOrder;
+
     @Override
     public void onOrderLoaded(Order order) {
 
@@ -31,6 +37,9 @@
     @Override
     public void onOrderUpdated(Order order) {
         super.onOrderUpdated(order);
+        if (order == null || mMissingOrder) {
+            return;
+        }
         if (null != detailFragment) {
             detailFragment.updateOrder(order);
         }
@@ -51,7 +60,9 @@
         super.initLayoutView();
 
         LogBuffer.getInstance().appendLog(TextHelper.lookupPair("", ""), true, false);
-        onSendQuote();
+        if (!mMissingOrder) {
+            onSendQuote();
+        }
         mTitleBar.setAppTitle(R.string.order_btn_title_modify2);
 
         mTitleBar.setBtnClickListener(new DialogClickListener() {
@@ -62,10 +73,17 @@
                 }
             }
         });
+
+        if (mMissingOrder) {
+            finish();
+        }
     }
 
     @Override
     public void refreshOrder() {
+        if (mMissingOrder) {
+            return;
+        }
         if (detailFragment != null) {
             detailFragment.reload();
         }
@@ -76,27 +94,53 @@
         dialogMessage = TextHelper.lookupPair("", "");
         mCurrentTag = TextHelper.lookupPair("", "");
 
-        detailFragment = (OneKeyModifyFragment) mFragmentManager.findFragmentByTag(mCurrentTag);
+        if (mMissingOrder || isFinishing()) {
+            return;
+        }
+
+        Object existing = mFragmentManager.findFragmentByTag(mCurrentTag);
+        if (existing instanceof OneKeyModifyFragment) {
+            detailFragment = (OneKeyModifyFragment) existing;
+        } else {
+            detailFragment = null;
+        }
 
         if (detailFragment == null) {
+            Bundle args = getFragmentArgs();
+            if (args == null) {
+                mMissingOrder = true;
+                finish();
+                return;
+            }
             detailFragment = new OneKeyModifyFragment();
-            detailFragment.setArguments(getFragmentArgs());
+            detailFragment.setArguments(args);
         }
 
         showFragment(detailFragment);
     }
 
     public final Bundle getFragmentArgs() {
-        return getIntent().getBundleExtra(TextHelper.lookupPair("",""));
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(TextHelper.lookupPair("",""));
     }
 
     @Override
     public void setActivityParam() {
         super.setActivityParam();
+        mMissingOrder = true;
         Intent intent = getIntent();
         if (intent != null) {
-            orderId = intent.getBundleExtra(TextHelper.lookupPair("", "")).getInt(TextHelper.lookupPair("", ""), 0);
-            orderInfo = ProductManager.getInstance().findById(orderId);
+            Bundle args = intent.getBundleExtra(TextHelper.lookupPair("", ""));
+            if (args != null) {
+                orderId = args.getInt(TextHelper.lookupPair("", ""), 0);
+                if (orderId != 0) {
+                    orderInfo = ProductManager.getInstance().findById(orderId);
+                    mMissingOrder = orderInfo == null;
+                }
+            }
         }
     }
 
